The lobby's tab bar has several problems. It forgets which tab the player picked: every refreshTabs call in mode 1 jumps back to "All". The three tab buttons are placed once, relative to where the scroll area first sits, and stay there when updateScrollLayout moves the scroll area. This happens when data goes stale, and also through the extra offsetX shift. Switching tabs keeps the old scroll offset. An unknown tab number empties the whole lobby.

The tab handling should be reworked so that:
- the picked tab survives refreshes and mode changes;
- the tabs always sit over the grid;
- a newly shown tab starts at its first game;
- a bad tab number leaves the view alone.

The tab logic in this stage is spread over buildLayout, refreshTabs, showTab and updateScrollLayout. None of them share any state about which tab is meant to be on screen. showTab(int) clears allGrid, refills it for tabs 1 to 3 and flips the highlights. refreshTabs clears allGrid itself, then calls showTab(1) in mode 1 or showTab(2) otherwise, and toggles the visibility of the three tab buttons. Nothing remembers what the player clicked.

The first weakness follows from this. Suppose the player opens the Slots tab, so showTab(3) runs. If refreshTabs is then called while GameState.settings.mode is 1, the grid is rebuilt as tab 1 and "All" is highlighted again. The player's choice is silently thrown away. In any other mode refreshTabs forces tab 2. When the mode returns to 1, the lobby lands on "All" again rather than on what the player had. I want a remembered selection that only a real tab pick changes. refreshTabs should restore it in mode 1, and in other modes show the grids without overwriting it.

The second weakness is geometric. buildLayout places tableTabButton at tabScroll.getX() + 500 on the scroll area's top edge, with the other two tabs 30 units to either side. It does this exactly once. updateScrollLayout later moves tabScroll without touching the tab buttons. In the stale branch the width becomes designWidth - 300 and X becomes designWidth / 2 minus half that width. For an even designWidth that is X = 150, so the Table tab should sit at 650. Today it stays wherever buildLayout put it, which is 500 units past designWidth minus the initial width. The non-stale branch sets X to designWidth - width - offsetX, while buildLayout used designWidth - width without the offsetX term. So even in the normal case, after updateScrollLayout the tabs stay offsetX units to the right of where they belong relative to the grid. GameScreen3 calls menuScene.updateScrollLayout() right after building the stage, so this mismatch is the normal state, not a corner case.

The fix I prefer is to move the three setPosition calls into one private method that derives the positions from tabScroll's current X and top edge. buildLayout calls it once the buttons exist, and updateScrollLayout calls it at the end, after either branch has set X. I considered computing the button positions inside each branch of updateScrollLayout. That would duplicate the 500/30 layout rules a third time and invite drift. A single method keyed off tabScroll keeps the rule in one place, and the existing comment about the 500-unit offset moves onto it. The Y is recomputed as well. updateScrollLayout does not change the scroll area's Y today, so recomputing it is harmless.

Third, tab switches keep the scroll offset. tabScroll scrolls horizontally only, and the "All" tab holds the four feature buttons plus both grids and the two slot buttons. If the player scrolls far into "All" and then picks "Slots", the pane keeps its old amount. The new, much narrower content may start clamped at an odd position or partly out of view, depending on when the pane lays out. A freshly chosen tab should start at its left edge. tabScroll is a libGDX ScrollPane, so setScrollX(0) followed by updateVisualScroll() does this without an animated slide. Zero is always a legal amount, so clamping against a stale maxX does not matter. The reset should happen only when the tab actually changes. refreshTabs may be called while the same tab is already showing, and yanking the player back to the start on every refresh would be a new annoyance. So I track the tab allGrid currently holds separately from the tab the player selected. The reset happens only when they differ, and the shown value starts at 0 so the first fill counts as a change.

Fourth, showTab with a value outside 1 to 3 clears allGrid and returns from the default case without touching any highlight. The lobby is then empty while some tab still looks selected. Nothing in this class calls it that way, but the method is public. The better contract is that an unknown number is ignored entirely: grid, highlights and remembered tab all stay as they are. That is the one visible behaviour difference for a direct caller passing a bad value, and the task states it.

To keep the two notions apart, I split showTab into a public entry point and a private worker. showTab(int) validates the number, records it as the player's selection and hands it to the worker. The worker clears and refills allGrid for tabs 1 to 3 and sets all three highlights from tab == 1, tab == 2 and tab == 3. That replaces the asymmetric code where cases 1 and 2 fell through to unhighlight Slots and case 3 returned early. It then does the scroll reset when needed. refreshTabs calls the worker directly, with either the remembered tab or 2, so hiding the tabs in other modes never overwrites the selection. The redundant allGrid.clear() at the top of refreshTabs goes away, because the worker clears anyway.

buildLayout also fills allGrid with the full "All" contents by hand, and then calls showTab(1) at its end, which clears and re-adds the same eight children. That first fill is dead work that must be kept in sync with case 1 by hand. I drop it and let the final showTab(1) be the only fill, with a short comment saying so. showTab(1) also records 1 as the selection and sets the shown tab, so the initial state is consistent with no extra code. The remembered selection gets a field initializer of 1 anyway. It runs after the super constructor and before buildLayout is invoked from the constructor body.

Ordering inside buildLayout matters. The positioning helper reads tabScroll's X and Y, and tabScroll is sized and placed well before the tab buttons are created. The helper must run after all three buttons exist, because All and Slots are placed from the Table tab's X and right edge. I put the call where the setPosition lines stand today, before the addActor calls, so nothing else moves.

Several things stay as they are. The button texts and click handlers, the contents of each tab, the visibility rules in refreshTabs, the packets the game buttons send and keyDown are all untouched. updateScrollLayout keeps its two branches exactly, and only gains the trailing helper call after them. leaveGame still calls updateScrollLayout first, so leaving a game now also realigns the tabs. The call from GameScreen3 still compiles and behaves the same apart from the tabs now following the scroll area. MenuScreen's instanceof check is unaffected. The class comment at the top says updateScrollLayout reshapes the scroll area and that showTab re-adds the grids. I amend it to mention that the tabs follow the scroll area, that the grids are re-added whenever a tab is shown, and that the picked tab is remembered.

Take the sequence showTab(3), then refreshTabs with mode 1. Today that ends with the full grid and "All" highlighted. With the rework the worker receives 3, refills the two slot buttons, highlights only Slots, and leaves the scroll position alone because tab 3 was already shown. With mode 2 instead, both versions show the table and slot grids with the tabs hidden. But a later refreshTabs in mode 1 now brings back Slots rather than "All", and since tab 2 was showing in between, the scroll goes back to the start.

A test should pin down several things. The selected tab survives refreshTabs in both modes. The highlights are exclusive for each of 1, 2 and 3. showTab(0) and showTab(4) leave allGrid's children and the highlights unchanged. After updateScrollLayout with dataStale on or off, tableTabButton's X equals tabScroll's X plus 500, and the other two tabs keep their 30-unit gaps. Switching from tab 1 to tab 3 after scrolling leaves the pane at scroll X 0, while refilling the same tab keeps the offset.

@@ -1,11 +1,12 @@
 /*
  * Builds the lobby stage: a deposit button, a horizontally scrolling grid of game buttons, and
  * three tab buttons that filter what that grid holds. The nested tableGrid and slotGrid are filled
- * once in buildLayout and then re-added to allGrid by showTab, which clears allGrid first. Game
- * buttons check GameState.loaded and either send a packet through PacketSender or show a login
- * message chosen by KaraokeScreen.loadState. leaveGame and updateScrollLayout reshape the scroll
- * area based on ResourceLoader.dataStale, and keyDown turns the back key into a log-out or exit
- * confirmation.
+ * once in buildLayout and then re-added to allGrid whenever a tab is shown, which clears allGrid
+ * first; the tab the player picked is remembered across refreshTabs calls. Game buttons check
+ * GameState.loaded and either send a packet through PacketSender or show a login message chosen by
+ * KaraokeScreen.loadState. leaveGame and updateScrollLayout reshape the scroll area based on
+ * ResourceLoader.dataStale and move the tab buttons along with it, and keyDown turns the back key
+ * into a log-out or exit confirmation.
  */
 package app.game3;
 
@@ -39,6 +40,10 @@
     Table slotGrid;
     public static boolean showWelcome;
     private String[] loginMessages;
+    // The tab the player last picked (1 all, 2 table, 3 slots); refreshTabs brings it back in mode 1.
+    private int selectedTab = 1;
+    // The tab whose buttons allGrid currently holds, 0 before the first fill.
+    private int shownTab;
 
     public LobbyScreen(GameScreen3 screen) {
         super(screen);
@@ -174,16 +179,7 @@
             }
         }
 
-        // Initial contents of allGrid, in the same order showTab(1) rebuilds; the showTab(1) call
-        // at the end clears and re-adds them.
-        this.allGrid.add(this.sysaRioButton);
-        this.allGrid.add(this.xocDiaButton);
-        this.allGrid.add(this.lotteryButton);
-        this.allGrid.add(this.lotteryButton2);
-        this.allGrid.add(this.tableGrid);
-        this.allGrid.add(this.slotButton1);
-        this.allGrid.add(this.slotButton2);
-        this.allGrid.add(this.slotGrid);
+        // allGrid is filled by the showTab(1) call at the end of this method.
         this.allTabButton = new GameButton("btntxt_all") {
             @Override
             public void onClick() {
@@ -202,11 +198,7 @@
                 LobbyScreen.this.showTab(3);
             }
         };
-        // The Table tab sits 500 units into the scroll area, on its top edge, with All 30 units to
-        // its left and Slots 30 units to its right.
-        this.tableTabButton.setPosition(this.tabScroll.getX() + 500.0F, this.tabScroll.getY(2));
-        this.allTabButton.setPosition(this.tableTabButton.getX() - this.allTabButton.getWidth() - 30.0F, this.tableTabButton.getY());
-        this.slotsTabButton.setPosition(this.tableTabButton.getX(16) + 30.0F, this.tableTabButton.getY());
+        this.layoutTabButtons();
         this.addActor(this.allTabButton);
         this.addActor(this.tableTabButton);
         this.addActor(this.slotsTabButton);
@@ -227,26 +219,16 @@
     }
 
     /**
-     * Mode 1 shows every button and the three tabs; any other mode shows only the table and slot
-     * grids, with the tabs hidden. The clear here is repeated inside showTab.
+     * Mode 1 shows the three tabs and brings back the tab the player last picked; any other mode
+     * shows only the table and slot grids, with the tabs hidden. The picked tab is kept either way,
+     * so returning to mode 1 restores it.
      */
     public void refreshTabs() {
-        this.allGrid.clear();
-        boolean show;
-        if (GameState.settings.mode == 1) {
-            this.showTab(1);
-            show = true;
-            this.allTabButton.setVisible(show);
-            this.slotsTabButton.setVisible(show);
-            this.tableTabButton.setVisible(show);
-        } else {
-            this.showTab(2);
-            show = false;
-            this.allTabButton.setVisible(show);
-            this.slotsTabButton.setVisible(show);
-            this.tableTabButton.setVisible(show);
-        }
-
+        boolean show = GameState.settings.mode == 1;
+        this.applyTab(show ? this.selectedTab : 2);
+        this.allTabButton.setVisible(show);
+        this.slotsTabButton.setVisible(show);
+        this.tableTabButton.setVisible(show);
     }
 
     @Override
@@ -312,15 +294,31 @@
             this.tabScroll.setScrollingDisabled(false, true);
             this.tabScroll.setX((float) KaraokeScreen.designWidth - this.tabScroll.getWidth() - KaraokeScreen.offsetX);
         }
+        // The tab buttons follow the scroll area wherever either branch put it.
+        this.layoutTabButtons();
 
     }
 
     /**
-     * Clears allGrid first, so tab 1 shows everything, tab 2 the table and slot grids, tab 3 only
-     * the two slot buttons, and any other value leaves the grid empty. Cases 1 and 2 go on to
-     * unhighlight Slots; case 3 returns early after highlighting it.
+     * Selects a tab for the player and remembers it: tab 1 shows everything, tab 2 the table and
+     * slot grids and tab 3 only the two slot buttons. Any other value is ignored, so the grid, the
+     * highlights and the remembered tab stay as they are.
      */
     public void showTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+
+        this.selectedTab = tab;
+        this.applyTab(tab);
+    }
+
+    /**
+     * Refills allGrid for a tab from 1 to 3 and highlights only that tab's button. The scroll area
+     * goes back to its left edge when the tab differs from the one already shown, and keeps its
+     * position when the same tab is filled again.
+     */
+    private void applyTab(int tab) {
         this.allGrid.clear();
         switch (tab) {
             case 1:
@@ -332,27 +330,35 @@
                 this.allGrid.add(this.slotButton1);
                 this.allGrid.add(this.slotButton2);
                 this.allGrid.add(this.slotGrid);
-                this.allTabButton.setHighlighted(true);
-                this.tableTabButton.setHighlighted(false);
                 break;
             case 2:
                 this.allGrid.add(this.tableGrid);
                 this.allGrid.add(this.slotGrid);
-                this.allTabButton.setHighlighted(false);
-                this.tableTabButton.setHighlighted(true);
                 break;
             case 3:
                 this.allGrid.add(this.slotButton1);
                 this.allGrid.add(this.slotButton2);
-                this.allTabButton.setHighlighted(false);
-                this.tableTabButton.setHighlighted(false);
-                this.slotsTabButton.setHighlighted(true);
-                return;
-            default:
-                return;
-        }
-
-        this.slotsTabButton.setHighlighted(false);
+                break;
+        }
+
+        this.allTabButton.setHighlighted(tab == 1);
+        this.tableTabButton.setHighlighted(tab == 2);
+        this.slotsTabButton.setHighlighted(tab == 3);
+        if (tab != this.shownTab) {
+            this.tabScroll.setScrollX(0.0F);
+            this.tabScroll.updateVisualScroll();
+            this.shownTab = tab;
+        }
+    }
+
+    /**
+     * The Table tab sits 500 units into the scroll area, on its top edge, with All 30 units to its
+     * left and Slots 30 units to its right, measured from wherever the scroll area is now.
+     */
+    private void layoutTabButtons() {
+        this.tableTabButton.setPosition(this.tabScroll.getX() + 500.0F, this.tabScroll.getY(2));
+        this.allTabButton.setPosition(this.tableTabButton.getX() - this.allTabButton.getWidth() - 30.0F, this.tableTabButton.getY());
+        this.slotsTabButton.setPosition(this.tableTabButton.getX(16) + 30.0F, this.tableTabButton.getY());
     }
 
     public void reloadData() {
